The profit margin screen answers with a bare quotient rounded to two decimals, so profits of 25 over net sales of 200 read as ".12", which hides half a percentage point. Zero net sales produce an infinity symbol, and two negative amounts look like a healthy margin. Show the margin as a percentage, together with the implied costs and the markup on those costs. Point out when profits exceed net sales instead of listing those extra figures. Net sales that are not above zero should be turned down with a message and the usual "0.0" result.

The calculate listener divides value1 by value2 and passes the quotient to DecimalFormat("##.##"). The comment above the division says plainly that the result is a ratio and not a percentage. For a screen about profit margin this is the wrong unit, because people quote and compare margins in percent.

The unit also costs precision. Two fraction digits of a ratio are whole percentage points, so everything finer is rounded away. Profits of 25 over net sales of 200 give 0.125, which half-even rounding turns into ".12". Profits of 24 over the same net sales give 0.12, which is also shown as ".12". Two different margins therefore produce the same answer, and neither has a leading zero.

The second weakness is the range of net sales that the listener accepts. Only null is checked after parsing. With net sales of 0, double division yields Infinity or NaN, and the user gets whatever symbol DecimalFormat has for it. Profits of -25 over net sales of -200 divide to a positive 0.125, so input that makes no sense reads like an ordinary profitable business.

The third point is that the screen says very little for the two amounts it asks for. Net sales minus profits is the total of costs those amounts imply, and profits over that total is the markup on costs. Margin and markup are easily confused, so showing them together is useful, and no further input field is needed.

I want the first line of the result to be the margin alone, formatted with the pattern "0.##%". The percent sign makes DecimalFormat multiply by 100 itself, so I pass the plain quotient and do not scale it by hand. The 0 before the decimal point guarantees a leading digit. Costs get "#,##0.##", since they are an amount of money and grouping helps with large values. Both formats become private properties of the activity, because each describes how one kind of figure looks on this screen.

With these patterns, 25 over 200 gives three lines: "12.5%", "Costs: 175" and "Markup on costs: 14.29%". The markup is 25 over 175, roughly 0.142857. Profits of 24 over 200 now start with "12%", so the two inputs that look identical today can be told apart. The separators shown here are those of an English locale; as today, DecimalFormat follows the default locale.

The text comes from buildAnalysis, which takes the two amounts and returns a string. I prefer that to growing the listener, which already hides the keyboard, parses and validates. The function has to choose between three situations, and these are easier to read as one when over the sign of the costs than as more nesting inside the click handler.

Those situations are the interesting edge cases. If profits are larger than net sales, the costs come out negative, and the likeliest explanation is that the two fields were swapped. Entering 200 as profits and 25 as net sales shows "8" today, without any hint. The new result is "800%" followed by "Profits exceed net sales". I do not reject this input, because income from outside sales can make it legitimate. If profits equal net sales, the costs are zero and a markup would again divide by zero, so 50 over 50 gives "100%" and "Costs: 0" with no markup line.

A loss needs no branch of its own. Profits of -50 over net sales of 200 give "-25%", costs of 250 and a markup of -20%. These figures are right and the minus sign carries the meaning. This is also why only net sales are required to be positive, while profits may have either sign.

For net sales at or below zero, the listener stops before any division and shows "Net sales must be greater than zero". The two existing failure branches already pair a toast with a reset to "0.0", and this would be a third copy of that pair. I therefore move the pair into rejectInput and call it from all three places. The messages "Invalid number" and "edit text is Empty" stay as they are, and so does the "0.0" they leave behind. That value carries no percent sign, so it also stays distinct from a genuine break-even margin, which reads "0%".

The result can now span three lines, and the view has only ever received a short number. Its layout may well restrict it to a single line, so onCreate calls setSingleLine(false) on profitMarginAnalysis before the calculate listener is installed. That does not help if the layout also fixes the height, which still has to be checked on a small screen. I considered a dialog for the extra figures, but the user would have to dismiss it after every calculation. Because the margin comes first, the main answer is the line most likely to survive in a cramped view.

Nothing changes for the rest of the program. FinancialRatiosActivity starts this screen with a plain Intent and no extras, and _Context.kt only maps the class to a name, so keeping the class and its constructor as they are is enough. The header comment does need care, since it describes a formatted quotient and lists only blank and unparsable input as failures. Both statements would become false.

A test should pin down the complete text for 25 over 200, including the order of the lines, with a fixed locale so that the separators are predictable. It should also cover 200 over 25, where the remark replaces both costs and markup, and 50 over 50, where the markup line is absent. For net sales of 0 and of -200, it should expect "0.0" in the result view even when a valid analysis was displayed just before. One loss case completes the set, because it shows that negative profits are still accepted.

@@ -1,10 +1,13 @@
 /*
- * Computes the quotient of profit over net sales and shows it with at most two decimal places. An
- * interstitial ad is requested on entry and also on both back paths. onCreate does all the wiring:
+ * Computes the profit margin, which is profit over net sales, and shows it as a percentage with the
+ * costs and the markup on those costs that the two amounts imply. Every figure has at most two
+ * decimal places. An interstitial ad is requested on entry and also on both back paths. onCreate
+ * does all the wiring:
  * it requests the entry ad, colours the status bar, routes the system back gesture and the
  * on-screen back button through an ad that finishes the activity when it ends, and installs the
- * calculate listener. That listener reads the two fields, answers blank or unparsable input with a
- * toast and a "0.0" result, and otherwise writes the formatted quotient.
+ * calculate listener. That listener reads the two fields, answers blank or unparsable input and net
+ * sales that are not above zero with a toast and a "0.0" result, and otherwise writes the text that
+ * buildAnalysis returns.
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -27,6 +30,11 @@
 
 class ProfitMarginAnalysisActivity :
     BaseActivity<ActivityProfitMarginAnalysisBinding>(ActivityProfitMarginAnalysisBinding::inflate) {
+
+    // The percent sign in the pattern makes format multiply by 100, so a margin of 0.125 is shown
+    // as "12.5%". Both patterns round half-even and follow the default locale.
+    private val percentFormat = DecimalFormat("0.##%")
+    private val amountFormat = DecimalFormat("#,##0.##")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,9 @@
             )
         }
 
+        // The analysis takes up to three lines, so the result view must not be limited to one.
+        binding.profitMarginAnalysis.setSingleLine(false)
+
         binding.calculate.setOnClickListener {
             if (binding.profits.text.toString().isNotEmpty() && binding.netSales.text.toString()
                     .isNotEmpty()
@@ -101,26 +112,47 @@
                 val value1 = binding.profits.text.toString().toDoubleOrNull()
                 val value2 = binding.netSales.text.toString().toDoubleOrNull()
                 if (value1 == null || value2 == null) {
-                    Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show()
-                    binding.profitMarginAnalysis.text = "0.0"
+                    rejectInput("Invalid number")
                     return@setOnClickListener
                 }
-                // The result is a plain ratio, not a percentage. Double division by zero yields
-                // Infinity or NaN instead of throwing, and DecimalFormat prints its symbol for
-                // those.
-                val profitmarginanalysis: Double = value1 / value2
-                // "##.##" keeps at most two fraction digits with half-even rounding, drops
-                // trailing zeros and shows no leading zero. For example, profits 25 over net sales
-                // 200 is 0.125, shown as ".12"; the decimal separator follows the default locale.
-                binding.profitMarginAnalysis.text =
-                    DecimalFormat("##.##").format(profitmarginanalysis)
+                // A margin only has a meaning against positive net sales. Zero would divide to
+                // Infinity or NaN, and two negative amounts would look like a profit.
+                if (value2 <= 0.0) {
+                    rejectInput("Net sales must be greater than zero")
+                    return@setOnClickListener
+                }
+                binding.profitMarginAnalysis.text = buildAnalysis(value1, value2)
 
             } else {
-                // Either field being blank lands here; resetting the result keeps an earlier
-                // answer from staying on screen.
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.profitMarginAnalysis.text = "0.0"
+                // Either field being blank lands here.
+                rejectInput("edit text is Empty")
             }
         }
     }
+
+    // Resetting the result keeps an earlier analysis from staying on screen next to input that was
+    // turned down.
+    private fun rejectInput(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.profitMarginAnalysis.text = "0.0"
+    }
+
+    // The margin always comes first. The lines after it depend on the sign of the costs that the
+    // two amounts imply. netSales must be above zero.
+    private fun buildAnalysis(profits: Double, netSales: Double): String {
+        val costs = netSales - profits
+        val lines = mutableListOf(percentFormat.format(profits / netSales))
+        when {
+            // Often the two fields were swapped. A negative cost would not tell the user that, so
+            // a remark takes the place of the other figures.
+            costs < 0.0 -> lines.add("Profits exceed net sales")
+            // Without costs there is no markup; the division would give Infinity.
+            costs == 0.0 -> lines.add("Costs: ${amountFormat.format(costs)}")
+            else -> {
+                lines.add("Costs: ${amountFormat.format(costs)}")
+                lines.add("Markup on costs: ${percentFormat.format(profits / costs)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
